Pressing upload freezes the screen while every pending photo is decoded, watermarked, compressed and written to disk, all on the main thread. With several full-size photos the app can stop responding, and there is no sign of progress. Separately, when the server answers, its URLs are matched against whatever images are pending in the list at that moment, not the ones actually sent. Photo preparation should run in the background with a visible count. A second upload must not start while one is being prepared. Results must land on exactly the images that went out.

Today uploadImages is called straight from the upload button's click listener, so everything inside it runs on the UI thread. For each pending image it calls BitmapUtils.decodeSampledFile with argument 1000, stamps a watermark with addWatermark or addTwoLineWatermark, runs compressToBytes at quality 100, and writes the result with saveBytesToFile. It also calls System.gc() between images. Only after the loop finishes does it build the HttpRequest and hand it to ProgressUploadTask on the thread pool. The network part is already asynchronous, but the expensive image work is not. With up to maxPerUpload images (9), the main thread is blocked for the whole decode-stamp-encode-write cycle of each one, and the user sees nothing happen until the request's own progress appears.

The second weakness is in uploadCallback. When the response arrives, it walks imageList as it is at that moment and hands results to every image whose uploadedUrl is null. The comment above it justifies this by saying uploadImages walked imageList in the same order. That holds only if the list has not changed between sending and receiving. Once preparation moves to the background, the gap between deciding what to send and getting the answer grows. Even now, the list is not frozen while the request is in flight. Probably the ProgressUploadTask dialog covers the screen, but nothing in this class relies on that.

Here is an example. Pending images A and B are sent. While the request runs, A is deleted through the row's delete button, which for a local file takes the plain imageList.remove path. Then C is added from the camera. The server answers with itemList [r1, r2]. The current callback walks imageList, sees B and C pending, and gives r1 to B and r2 to C. B now carries A's URL, and C, which was never sent, is marked uploaded. With the new approach the callback walks the batch that was actually sent. A gets r1 and is already out of the list, B gets r2, and C stays pending for a later upload. That is what the user would expect.

I want three properties. The heavy work must happen off the main thread, with a visible count. The list must not be changed under a batch that is being prepared. The pairing of results to images must depend on what was sent, not on the current list.

For the threading I use a private AsyncTask inner class, PrepareUploadTask. That is the mechanism the file already uses, since ProgressUploadTask is an AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A bare Thread with runOnUiThread would need hand-written main-thread hand-off for both progress and completion. AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on the main thread, which is exactly where I need to touch views and image fields.

The split of work follows thread safety. uploadImages keeps the validation it has today: the empty-list toast and the hasPendingImage toast, both "请先设置待上传图片". It still walks imageList skipping uploaded images and records the original path in sourcePaths on the first attempt. Instead of processing each image, it collects the images into a batch list and their source paths into a parallel list of strings. The background task receives only those strings plus the app name and building number, read on the main thread beforehand. So doInBackground never reads imageList, sourcePaths, getIntent or resources. Writing ist.filePath must also wait until onPostExecute, because getView reads getFilePath while rows are drawn. Changing it from a worker thread would race with the adapter.

The "checkBuildingNo" override used to be re-read on every loop pass. It always yields the same value, so reading it once per upload gives the same watermark text. I mend the comment to say it is read once per upload. The building number becomes a constructor argument of the task.

While the task runs, a ProgressDialog created with mContext is shown with setCancelable(false). Its message reads "正在处理图片 0/" followed by the batch size at the start and advances through onProgressUpdate after each written copy. Being modal, it keeps the user from deleting or adding rows while the batch is prepared, so the list cannot shift under it. As a second guard, uploadImages refuses to start while prepareTask is non-null and shows "图片正在处理，请稍候". That matters because finish() can trigger uploadButton.performClick from its dialog.

In onPostExecute I clear prepareTask, dismiss the dialog, and assign each batch image its copy's path as tempImagePathDir + "/" + file name, exactly as before. Then I call notifyDataSetChanged so the rows show the copy's name and size right away, which the existing comment already promised. Finally I call sendBatch. sendBatch is the old tail of uploadImages, essentially unchanged: the same module, busCode and batchId/eventSeq parameters, the same putPart("files", ...), RequestHelper.addCommonParams, and a ProgressUploadTask on the thread pool. It only additionally records the batch in sentBatch first.

For the pairing I considered building a fresh ResponseCallback per request that captures its batch. That would mean re-indenting the whole callback body. Keeping the existing uploadCallback field and having it read sentBatch at the start of onSuccess2 is much smaller. It falls back to imageList only if no batch was ever recorded, which should not happen. Both assignment loops, the itemList one and the filePaths one, then iterate that batch. The ist.uploadedUrl == null check stays, so an image that somehow already received a URL is skipped, and the surplus and shortfall behaviour is the same as today. The call to finish() after assignment also stays, so publishing and the pending prompt behave as before.

The failure path needs its own thought. If decodeSampledFile returns null for a source, doInBackground stops and returns null. onPostExecute then shows "图片处理失败！" and sends nothing. Because filePath is only changed after the whole batch succeeds, every image keeps its original path and stays pending. The next attempt reads the same originals through sourcePaths, so a retry behaves exactly like a first attempt. Today a null bitmap would probably just fail inside the watermark call on the main thread.

Lifecycle matters once work outlives a click. I add an onDestroy override that cancels a running prepareTask with cancel(false), dismisses its dialog and clears the field before calling super. The loop checks isCancelled at the start of each image, so it stops at the next boundary. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is sent for a destroyed screen and no dialog leaks. dismissProgress is idempotent, so onCancelled calling it again after onDestroy is harmless.

What callers see stays the same in every other respect. The static resultObservable, the "upImage" and "delImage" keys, the intent extras, the request parameters and the file naming with time, index and source name are all unchanged. The observers registered elsewhere keep receiving the same map. What changes visibly is that preparation shows a modal count instead of freezing the screen, that a failed decode leaves the batch pending with a toast, and that results attach to the images that were sent.

A test should pin several things down. Results attach to the sent batch when the list is changed between send and response. A newly added image stays pending after the response. A failed decode leaves every filePath untouched and sends no request. A second upload request during preparation is refused. A retry after a failure watermarks the original paths from sourcePaths rather than an earlier copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect images from a gallery picker or the camera, shows them in a list with
  * their upload state, and uploads every pending image in one multipart request after watermarking
- * a copy of each. Intent extras read in initComponents set the endpoint, business code, limits and
+ * a copy of each on a background thread. Intent extras read in initComponents set the endpoint,
+ * business code, limits and
  * modes before any button is wired. imageList is the shared state: the adapter draws it, the limit
  * checks count it, the upload callback fills in server URLs on it, and finish reports from it. An
  * image counts as pending while its uploadedUrl is null. Closing goes through the overridden
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,11 +150,22 @@
     private String buildingNo;
     /**
      * Keyed by object identity, so lookups never depend on how UploadImage defines equals or
-     * hashCode. It remembers each image's original path before uploadImages overwrites filePath
+     * hashCode. It remembers each image's original path before an upload overwrites filePath
      * with the watermarked copy, so a retried upload watermarks the original again rather than the
      * already marked copy.
      */
     private Map<ExpandImageStyleUpload.UploadImage, String> sourcePaths = new IdentityHashMap<ExpandImageStyleUpload.UploadImage, String>();
+    /**
+     * Non-null while the watermarked copies of a batch are being written in the background; a
+     * second upload request is refused until it finishes, fails or is cancelled.
+     */
+    private PrepareUploadTask prepareTask;
+    /**
+     * The images of the most recent request, in the order their files were sent. The upload
+     * callback hands server results to these images instead of walking imageList, so images added
+     * or removed while the request runs cannot shift the pairing.
+     */
+    private List<ExpandImageStyleUpload.UploadImage> sentBatch;
 
 
     /**
@@ -481,15 +494,18 @@
 
     /**
      * Accepts two response shapes under "data": "itemList" (maps with "url" and "id") or
-     * "filePaths" (plain values). Results are handed out in list order to images whose uploadedUrl
-     * is null. That matches the order uploadImages added files, since both walk imageList skipping
-     * uploaded images. Surplus results are ignored; if there are fewer results, the remaining
-     * images stay pending.
+     * "filePaths" (plain values). Results are handed out in order to the images of sentBatch whose
+     * uploadedUrl is null, which is the order sendBatch put their files into the request. Images
+     * added to the list after the batch was sent stay pending, and removing an image from the list
+     * meanwhile does not shift results onto its neighbours. Surplus results are ignored; if there
+     * are fewer results, the remaining images of the batch stay pending.
      */
     private ResponseCallback uploadCallback = new ResponseCallback(this) {
 
         @Override
         protected void onSuccess2(String jsonObject) {
+            // Falls back to the whole list only if no batch has been recorded.
+            List<ExpandImageStyleUpload.UploadImage> batch = sentBatch != null ? sentBatch : imageList;
 
             try {
                 Map<String, Object> jmap = (Map<String, Object>) JsonUtil.fromJsonAuto(jsonObject);
@@ -509,7 +525,7 @@
                             Iterator<Map<String, Object>> itemIterator = ((List<Map<String, Object>>) data.get("itemList"))
                                     .iterator();
 
-                            for (ExpandImageStyleUpload.UploadImage ist : imageList) {
+                            for (ExpandImageStyleUpload.UploadImage ist : batch) {
                                 if (ist.uploadedUrl == null && itemIterator.hasNext()) {
                                     Map<String, Object> item = itemIterator.next();
 
@@ -536,7 +552,7 @@
 
                             Iterator<Object> itemIterator = ((List<Object>) data.get("filePaths")).iterator();
 
-                            for (ExpandImageStyleUpload.UploadImage ist : imageList) {
+                            for (ExpandImageStyleUpload.UploadImage ist : batch) {
                                 if (ist.uploadedUrl == null && itemIterator.hasNext()) {
                                     Object item = itemIterator.next();
                                     ist.uploadedUrl = item.toString();
@@ -569,15 +585,20 @@
     };
 
     /**
-     * Rejects an empty list or one with nothing pending. For each pending image it decodes a
-     * downsampled bitmap (BitmapUtils.decodeSampledFile with argument 1000), stamps the app name
-     * and current time, and adds the building number as a second line when present. It compresses
-     * at quality 100 and writes a copy to the temp directory. All copies then go in a single
-     * request.
+     * Refuses a second request while a batch is still being prepared, and rejects an empty list or
+     * one with nothing pending. The pending images are collected into a batch on the UI thread,
+     * each with its original path from sourcePaths; PrepareUploadTask then writes the watermarked
+     * copies in the background and sendBatch puts all of them in a single request.
      */
     private void uploadImages() {
 
-        List<File> files = new ArrayList<File>();
+        if (prepareTask != null) {
+            TipsToast.showShortToast(mContext, "图片正在处理，请稍候");
+            return;
+        }
+
+        List<ExpandImageStyleUpload.UploadImage> batch = new ArrayList<ExpandImageStyleUpload.UploadImage>();
+        List<String> batchSources = new ArrayList<String>();
 
         if (imageList.size() == 0) {
             TipsToast.showShortToast(mContext, "请先设置待上传图片");
@@ -597,40 +618,155 @@
             if (!sourcePaths.containsKey(ist)) {
                 sourcePaths.put(ist, ist.filePath);
             }
-            String sourcePath = sourcePaths.get(ist);
-            File f = new File(sourcePath);
-            // 水印文字：应用名 + 当前时间
-            String contextStr = getResources().getString(R.string.app_name) + " "
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            Bitmap bitmap = BitmapUtils.decodeSampledFile(sourcePath, 1000);
-
-            // Re-read on every loop pass; a "checkBuildingNo" extra overrides whatever "address"
-            // supplied.
-            if (getIntent().hasExtra("checkBuildingNo")) {
-                buildingNo = getIntent().getStringExtra("checkBuildingNo");
-            }
-
-            if (buildingNo != null && !"".equals(buildingNo)) {
-                bitmap = BitmapUtils.addTwoLineWatermark(bitmap, contextStr, buildingNo);
-            } else {
-                bitmap = BitmapUtils.addWatermark(bitmap, contextStr);
-            }
-
-            byte[] data = BitmapUtils.compressToBytes(bitmap, 100);
-            String tempImagePathDir = Environment.getExternalStorageDirectory().getPath() + "/"
+            batch.add(ist);
+            batchSources.add(sourcePaths.get(ist));
+        }
+
+        // Read once per upload; a "checkBuildingNo" extra overrides whatever "address" supplied.
+        if (getIntent().hasExtra("checkBuildingNo")) {
+            buildingNo = getIntent().getStringExtra("checkBuildingNo");
+        }
+
+        prepareTask = new PrepareUploadTask(batch, batchSources, buildingNo,
+                getResources().getString(R.string.app_name));
+        // Runs on the shared thread pool, like the upload request itself.
+        prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Off the UI thread, decodes a downsampled bitmap of each source (BitmapUtils.decodeSampledFile
+     * with argument 1000), stamps the app name and current time, adds the building number as a
+     * second line when present, compresses at quality 100 and writes a copy to the temp directory.
+     * A non-cancelable progress dialog counts the images while it runs, so the list cannot change
+     * under the batch. Image fields are only touched back on the UI thread, and only once every
+     * copy has been written.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Integer, List<File>> {
+
+        private final List<ExpandImageStyleUpload.UploadImage> batch;
+
+        private final List<String> sources;
+
+        private final String buildingLine;
+
+        private final String appName;
+
+        private final String tempImagePathDir;
+
+        private ProgressDialog progressDialog;
+
+        PrepareUploadTask(List<ExpandImageStyleUpload.UploadImage> batch, List<String> sources,
+                          String buildingLine, String appName) {
+            this.batch = batch;
+            this.sources = sources;
+            this.buildingLine = buildingLine;
+            this.appName = appName;
+            this.tempImagePathDir = Environment.getExternalStorageDirectory().getPath() + "/"
                     + tempDirName;
-
-            // The copy's name is the source file's name with a time and index prefix.
-            File file = BitmapUtils.saveBytesToFile(data, tempImagePathDir,
-                    System.currentTimeMillis() + "_" + files.size() + "_" + f.getName());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在处理图片 0/" + batch.size());
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+
+            List<File> files = new ArrayList<File>();
+
+            for (String sourcePath : sources) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                File f = new File(sourcePath);
+                // 水印文字：应用名 + 当前时间
+                String contextStr = appName + " "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                Bitmap bitmap = BitmapUtils.decodeSampledFile(sourcePath, 1000);
+                if (bitmap == null) {
+                    return null;
+                }
+
+                if (buildingLine != null && !"".equals(buildingLine)) {
+                    bitmap = BitmapUtils.addTwoLineWatermark(bitmap, contextStr, buildingLine);
+                } else {
+                    bitmap = BitmapUtils.addWatermark(bitmap, contextStr);
+                }
+
+                byte[] data = BitmapUtils.compressToBytes(bitmap, 100);
+
+                // The copy's name is the source file's name with a time and index prefix.
+                File file = BitmapUtils.saveBytesToFile(data, tempImagePathDir,
+                        System.currentTimeMillis() + "_" + files.size() + "_" + f.getName());
+                files.add(file);
+                // Requests a collection after each large bitmap so its memory can be reclaimed
+                // before the next decode.
+                System.gc();
+                publishProgress(files.size());
+            }
+
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setMessage("正在处理图片 " + values[0] + "/" + batch.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+            dismissProgress();
+
+            if (files == null) {
+                // Nothing is sent and no filePath changes, so the whole batch stays pending and a
+                // retry reads the same originals through sourcePaths.
+                TipsToast.showShortToast(mContext, "图片处理失败！");
+                return;
+            }
+
             // filePath now points to the watermarked copy, so the list shows the copy's name and
             // size from here on.
-            ist.filePath = tempImagePathDir + "/" + file.getName();
-            files.add(file);
-            // Requests a collection after each large bitmap so its memory can be reclaimed before
-            // the next decode.
-            System.gc();
-        }
+            for (int k = 0; k < batch.size(); k++) {
+                batch.get(k).filePath = tempImagePathDir + "/" + files.get(k).getName();
+            }
+            adapter.notifyDataSetChanged();
+
+            sendBatch(batch, files);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Records the batch for the upload callback and sends the prepared copies, in batch order, in
+     * a single request.
+     */
+    private void sendBatch(List<ExpandImageStyleUpload.UploadImage> batch, List<File> files) {
+
+        sentBatch = batch;
 
         HttpRequest hr2 = new HttpRequest(uploadUrl);
         hr2.setParam("module", module);
@@ -861,6 +997,20 @@
     protected void initData() {
     }
 
+    /**
+     * A batch still being prepared is abandoned when the screen goes away; nothing is sent for it
+     * and its images keep their original filePath.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask.dismissProgress();
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers or camera return without changes; a cancelled capture leaves no entry
